Picking a new avatar crashes the profile screen on devices that have no app handling the system crop action, because the crop request cannot be started. On such devices the user should still be able to change the avatar: the chosen image should be uploaded as it is. If the image cannot be read, the user should get a short message rather than a crash.

After an image is picked, onImagePicked builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. This is an implicit intent for an action that many device builds do not provide. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in onImagePicked or onActivityResult catches it, so the whole screen goes down in the middle of an avatar change, along with any name, sex or birthday the user has already entered. For example, with a picked URI of content://media/external/images/media/42 on a device with no crop app, the present code throws and the activity dies. Under the new code the same URI is copied into cropFile and uploaded, and ivHead shows the result once the upload succeeds.

I want to catch the failure where it happens instead of asking the package manager first. A resolveActivity check looks tempting, but on newer Android versions it returns null for apps the manifest does not declare as queries. That would silently skip cropping even on devices that can crop. Catching ActivityNotFoundException around the existing startActivityForResult call leaves the normal path exactly as it is: same extras, same output URI, same cropRequestCode. Only the failure case changes.

For the fallback I copy the picked content URI into cropFile through the content resolver and then call onCroppedImageReceived. That method already reads cropFile, shows the loading dialog and uploads it as the "file" multipart part. So the upload, the UserInfoConsumer callbacks and the avatarUrl handling all stay shared, and I don't duplicate the request code. The cost is that the fallback image is neither square nor scaled to 560 by 560. The server then gets the original file, which may be larger. This is acceptable because the avatar is drawn with CircleCrop anyway.

Edge cases: openInputStream can return null for a provider that refuses the URI. I treat that as an IOException, so it ends in the same toast and nothing is uploaded. Opening the FileOutputStream truncates cropFile before the copy, so a copy that fails midway leaves a partial file. It is never uploaded, because the upload only runs after the copy completes. cropFile must still point to a writable file, as its comment already requires; the fallback writes to it just like the crop app would. I use try-with-resources so both streams close on every path. The new imports are ActivityNotFoundException and InputStream, OutputStream, FileOutputStream and IOException from java.io.

A test should pin down three cases. With no crop activity available, a picked image leads to an upload of cropFile whose bytes equal the source. A provider that returns a null stream shows the read-failure toast and makes no upload call. And when a crop activity exists, the crop intent is still started with cropRequestCode and no direct upload happens.

@@ -9,6 +9,7 @@
 package com.weltatra.ztdh.app.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -190,7 +195,36 @@
         cropIntent.putExtra("output", Uri.fromFile(cropFile));
 
         // 使用startActivityForResult启动裁剪操作，要求返回裁剪结果
-        startActivityForResult(cropIntent, cropRequestCode);
+        try {
+            startActivityForResult(cropIntent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有可用的裁剪程序时，直接上传所选图片
+            uploadWithoutCrop(sourceUri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: copies the picked image into cropFile as it
+     * is, without the 1:1 crop or the 560 pixel scaling, and uploads it like a cropped image. If
+     * the image cannot be read, a toast is shown and nothing is uploaded.
+     */
+    private void uploadWithoutCrop(Uri sourceUri) {
+        try (InputStream in = getContentResolver().openInputStream(sourceUri);
+             OutputStream out = new FileOutputStream(cropFile)) {
+            if (in == null) {
+                throw new IOException("无法读取所选图片");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            return;
+        }
+        onCroppedImageReceived();
     }
 
     private void onCroppedImageReceived() {
